The polynomial class can add two polynomials only when they line up at the constant term. Reed-Solomon work keeps needing a polynomial moved up by a power of x: the message before its check symbols are computed, and the divisor at each step of a long division. Callers must build a zero-padded coefficient array by hand for that.

Let callers multiply a polynomial by a power of x, and add another polynomial moved up this way in a single operation. Also let them ask whether a polynomial is zero. Refuse negative powers with IllegalArgumentException. Plain addition must return exactly what it does today.

The class stores coefficients from the highest-degree term down, and its only arithmetic is addOrSubstract, which takes one other polynomial and combines the two with XOR. Both arrays are aligned at the low end: lengthDiff is the difference of the two lengths, the first lengthDiff terms of the longer array are copied as they are, and the remainder is XORed. Nothing in that method lets one operand sit higher than the other.

That is a real gap for Reed-Solomon arithmetic. Systematic encoding multiplies the message polynomial by x^n to make room for n check symbols, and polynomial division subtracts a multiple of the divisor moved up to meet the current leading term of the remainder. ReedSolomonEncoder already keeps a list of these polynomials and starts one from the coefficients {1}, so it probably does this sort of work with raw arrays. I still have to check how much of it could move over later, and nothing there has to change for this to be useful.

Take a remainder {5, 2, 7, 1} and a divisor {5, 3} that has to be raised by two degrees. Today addOrSubstract swaps the arrays because the first is longer, gets a lengthDiff of 2, copies 5 and 2, then computes 5 ^ 7 = 2 and 3 ^ 1 = 2. The result is {5, 2, 2, 2}, the correct plain sum but not the division step. To get that step, the caller has to write out {5, 3, 0, 0} and wrap it in another polynomial first.

I want two operations. The first is multiplyByPowerOfX, which covers the message case, where there is nothing to add. The second is an overload of addOrSubstract with a shift, which returns this plus the other operand times x^shift. The one-argument method becomes a call to the overload with a shift of 0, so there is a single addition routine and every existing call still compiles.

The overload could simply call multiplyByPowerOfX on the other operand and then do the plain sum. That would be shorter, but it allocates a padded array and an intermediate polynomial at every step of a division only to throw them away. The shift is nothing more than an index offset, so I prefer to apply it inside the addition. I also stop short of scaling by a field element, since that brings in field multiplication and is a separate decision.

The present swap of smaller and larger arrays does not extend well to this. It relies on the shorter array ending where the longer one ends, so that from lengthDiff onwards both have a value. With a shift, the other operand can stop before the low end, and it can even lie entirely above this one with a gap between them. The copy-then-XOR split has no place for such a gap.

So I size the result as the larger of this length and the other length plus the shift. I copy this polynomial in, aligned at the low end, then XOR the other operand in from its own start position. Order no longer matters and the swap goes away. Positions that neither operand reaches keep the zero that a new int array already holds, which is the right coefficient for a missing term.

For the division example the shifted length is 2 + 2 = 4, so the result has length 4 and both operands start at index 0. The terms become 5 ^ 5 = 0, 2 ^ 3 = 1, 7 and 1. The comment on the final return says that the constructor strips leading zeros left when equal top terms cancel, so the caller receives {1, 7, 1}. The degree falls by one, as a division step should make it.

The gap case is {6, 1} plus {3, 1} with a shift of 4. The shifted length is 6, this polynomial starts at index 4 and the other at index 0, which gives {3, 1, 0, 0, 6, 1}. With a shift of 0 the same pair gives 6 ^ 3 = 5 and 1 ^ 1 = 0, so {5, 0}, just as the present loop does. In general, at shift 0 the new alignment is the old one, whichever operand is longer.

The zero polynomial needs care because callers may depend on which instance they get back. Today a zero receiver returns the argument itself, and a zero argument returns this. I keep the second branch. The first now returns the argument multiplied by x^shift, and multiplyByPowerOfX returns its own instance when the power is 0, so plain addition still hands back the same object. A zero polynomial times any power also returns itself, as padding {0} gains nothing.

Those checks are currently written as a comparison of coefficients[0] with 0, backed by a comment about constructor normalisation. The new multiplication needs the same test, and a caller writing a division loop needs it too, because degree reports 0 both for {0} and for a non-zero constant. I give the test a public name, isZero, move the explanation there, and point the degree comment at it.

A negative power has no meaning here: it would drop low-order terms, or demand a division that may not be exact. Both operations throw IllegalArgumentException, the exception the field mismatch already uses. In the overload this check comes first, so a bad shift is refused even when one operand is zero. The field check stays ahead of the zero shortcuts. I add no upper limit, since a shift close to the int range fails at run time anyway instead of returning a wrong polynomial.

Tests should pin both examples by their coefficient arrays, plus {3, 1} times x^2 giving {3, 1, 0, 0}. They should check that plain addition gives the same result with the longer operand on either side, that adding zero returns the same instance as before, and that a zero receiver with a non-zero shift returns the moved operand. Other cases worth fixing are a polynomial added to itself with shift 0, which must come out as zero according to isZero, a shift of -1 being rejected by both operations, and neither operand's array being altered by an addition.

@@ -2,6 +2,7 @@
 
 /**
  * A polynomial whose coefficients are elements of a GaloisField, stored from the highest-degree term down.
+ * Multiplying by x^n therefore only appends n zeros at the end of the coefficients.
  */
 public final class GaloisPoly {
 
@@ -38,7 +39,14 @@
   }
 
   /**
-   * The zero polynomial {0} also reports degree 0.
+   * The constructor strips leading zeros, so a leading 0 occurs only in the zero polynomial {0}.
+   */
+  public final boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  /**
+   * The zero polynomial {0} also reports degree 0, see {@link #isZero()}.
    */
   public final int degree() {
     return coefficients.length - 1;
@@ -48,44 +56,71 @@
    * @return sum/difference of two GaloisPolynomials in the field GaloisField(size)
    */
   public final GaloisPoly addOrSubstract(GaloisPoly galoisPoly) {
+    return addOrSubstract(galoisPoly, 0);
+  }
+
+  /**
+   * Adds the given polynomial multiplied by x^shift, as a long division does with its divisor.
+   * Neither operand is modified.
+   *
+   * @param galoisPoly the polynomial to shift and add
+   * @param shift the power of x to multiply galoisPoly by, 0 or more
+   * @return this + galoisPoly * x^shift
+   */
+  public final GaloisPoly addOrSubstract(GaloisPoly galoisPoly, int shift) {
+    // A negative shift would drop low-order terms.
+    if (shift < 0) {
+      throw new IllegalArgumentException("Shift must not be negative");
+    }
 
     // GaloisField does not override equals, so both operands must share the same field instance.
     if (!field.equals(galoisPoly.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
-    // After constructor normalisation, a leading 0 occurs only in the zero polynomial, so the
-    // other operand is returned unchanged.
-    if (coefficients[0] == 0) {
-      return galoisPoly;
+    // Adding to zero leaves just the shifted operand, which for a shift of 0 is the given
+    // instance itself.
+    if (isZero()) {
+      return galoisPoly.multiplyByPowerOfX(shift);
     }
-    if (galoisPoly.coefficients[0] == 0) {
+    if (galoisPoly.isZero()) {
       return this;
     }
 
-    // From here on, order may be swapped
-    int[] smallerCoefficients = this.coefficients;
-    int[] largerCoefficients = galoisPoly.coefficients;
-    if (smallerCoefficients.length > largerCoefficients.length) {
-      int[] temp = smallerCoefficients;
-      smallerCoefficients = largerCoefficients;
-      largerCoefficients = temp;
-    }
+    int[] otherCoefficients = galoisPoly.coefficients;
+    int shiftedLength = otherCoefficients.length + shift;
+    int[] addOrSubtractCoefficients = new int[Math.max(coefficients.length, shiftedLength)];
+    // Both operands are aligned at the low end, e.g. lengths 5 and 3 with a shift of 1 give
+    // ownStart 0 and otherStart 1. Terms found in neither operand stay 0.
+    int ownStart = addOrSubtractCoefficients.length - coefficients.length;
+    int otherStart = addOrSubtractCoefficients.length - shiftedLength;
+    System.arraycopy(coefficients, 0, addOrSubtractCoefficients, ownStart, coefficients.length);
 
-    int[] addOrSubtractCoefficients = new int[largerCoefficients.length];
-    // Coefficients are aligned at the low end, e.g. lengths 5 and 3 give lengthDiff 2, so the
-    // first two terms are copied as they are.
-    int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    // Copy high-order terms only found in higher-degree polynomial's coefficients
-    System.arraycopy(largerCoefficients, 0, addOrSubtractCoefficients, 0, lengthDiff);
-
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
+    for (int i = 0; i < otherCoefficients.length; i++) {
       // Addition and subtraction of field elements are both XOR
-      int smallerLength = i - lengthDiff;
-      addOrSubtractCoefficients[i] = smallerCoefficients[smallerLength] ^ largerCoefficients[i];
+      addOrSubtractCoefficients[otherStart + i] ^= otherCoefficients[i];
     }
 
     // The constructor strips any leading zeros left when equal top terms cancel.
     return new GaloisPoly(field, addOrSubtractCoefficients);
+  }
+
+  /**
+   * Appends zeros at the low end, e.g. {3, 1} times x^2 is {3, 1, 0, 0}.
+   *
+   * @param power the power of x to multiply by, 0 or more
+   * @return this * x^power
+   */
+  public final GaloisPoly multiplyByPowerOfX(int power) {
+    if (power < 0) {
+      throw new IllegalArgumentException("Power must not be negative");
+    }
+    // The zero polynomial stays {0} whatever the power.
+    if (power == 0 || isZero()) {
+      return this;
+    }
+    int[] shiftedCoefficients = new int[coefficients.length + power];
+    System.arraycopy(coefficients, 0, shiftedCoefficients, 0, coefficients.length);
+    return new GaloisPoly(field, shiftedCoefficients);
   }
 
   /**
